Tapping an SMS template decides whether a short link must be picked first by testing six placeholder tokens in one very long condition, in the same block that builds the chooser request. Supporting another token means extending that expression and repeating the whole template lookup. Please restructure this so the tokens can be read and maintained in one place, and the decision and the chooser launch are each separate from the tap handling. Tapping must behave exactly as it does now.

After a tap, the handler sets selectedIndex to the tapped position, refreshes the adapter, and then has to choose between two outcomes: open ChooseShortLinkActivity for a result, or confirm straight away through the activity's onClick with the btn_sure view. The choice rests on a single if whose condition chains six contains calls. Each of them repeats activity.templates.get(activity.selectedIndex).content, so the tokens, the only part that differs, are the hardest thing to find in it.

That shape is awkward to maintain. The set of tokens is really data, but it is written as control flow, and a seventh would mean copying the lookup once more and getting the operators right. A mistake there would be quiet: a template with a missed token would fall through to the direct confirm and never ask for a short link. The intent setup inside the same branch adds to what a reader has to wade through before seeing that there are only two outcomes.

I put the six tokens in a constant array, in their present order, and let a small needsShortLink method loop over it and return true at the first match. The intent, its "from" extra and request code 30000 move together into openShortLinkChooser. The tap handler then reads as one question and two results. I considered only pulling the content into a local variable, which would shorten the line but leave the tokens woven into the condition. A regular expression matching anything in braces would be shorter still, but it would also catch text such as "{活动}", which goes straight to confirm today, so it would alter behaviour.

Take a template whose content is "点击{活动链接}报名". At present the first four checks fail, the fifth succeeds, and the chooser opens with request code 30000. With the array, the loop passes over four entries, matches the fifth and opens the same chooser with the same extra. For "欢迎光临", all six checks fail now and all six entries fail in the loop, so both versions reach onClick with the btn_sure view.

Some details need to stay put. The return after opening the chooser has to remain in the tap handler, because returning from the helper alone would let the code carry on to the direct confirm. The content is still read after the adapter refresh and through selectedIndex, so the order of effects holds. A null content throws a NullPointerException at the first contains call today, and it still does inside the loop; I leave that alone, since choosing a fallback would be a separate decision. The activity creates this listener with just itself as argument, and that constructor is untouched.

A test should pin each of the six tokens separately, checking that the chooser is started with 30000 and that onClick is not called. It should also cover content with no token, and a near miss such as "{活动}", where only the confirm happens. Content holding two tokens is worth one case as well, to show that the chooser opens once.

@@ -14,6 +14,16 @@
 import com.belnevex.hudongba.base.BaseListAdapter;
 
 class TemplateItemClickListener implements BaseListAdapter.OnItemClickListener {
+    // Tokens that require a short link to be chosen when a template's content holds any of them.
+    private static final String[] SHORT_LINK_PLACEHOLDERS = {
+        "{店铺名称}",
+        "{店铺链接}",
+        "{活动名称}",
+        "{活动开始时间}",
+        "{活动链接}",
+        "{活动地址}"
+    };
+
     final MassSmsTemplateActivity activity;
 
     TemplateItemClickListener(MassSmsTemplateActivity activity) {
@@ -36,16 +46,30 @@
         activity.selectedIndex = position;
         activity.smsTemplateAdapter.notifyDataSetChanged();
         // Templates containing placeholders need a short link to be chosen first.
-        if (activity.templates.get(activity.selectedIndex).content.contains("{店铺名称}") || activity.templates.get(activity.selectedIndex).content.contains("{店铺链接}") || activity.templates.get(activity.selectedIndex).content.contains("{活动名称}") || activity.templates.get(activity.selectedIndex).content.contains("{活动开始时间}") || activity.templates.get(activity.selectedIndex).content.contains("{活动链接}") || activity.templates.get(activity.selectedIndex).content.contains("{活动地址}")) {
-            Intent intent = new Intent(activity, ChooseShortLinkActivity.class);
-            intent.putExtra("from", "MassSmsTemplateActivity");
-            // Request code 30000 is what the activity's onActivityResult receives for this
-            // short-link pick. The early return skips the direct confirm below.
-            activity.startActivityForResult(intent, 30000);
+        if (needsShortLink(activity.templates.get(activity.selectedIndex).content)) {
+            openShortLinkChooser();
+            // The early return skips the direct confirm below.
             return;
         }
         // Passes the view found by btn_sure's id to the activity's click handler, so confirmation
         // goes through that same handler.
         activity.onClick(activity.findViewById(R.id.btn_sure));
     }
+
+    private static boolean needsShortLink(String content) {
+        for (String placeholder : SHORT_LINK_PLACEHOLDERS) {
+            if (content.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openShortLinkChooser() {
+        Intent intent = new Intent(activity, ChooseShortLinkActivity.class);
+        intent.putExtra("from", "MassSmsTemplateActivity");
+        // Request code 30000 is what the activity's onActivityResult receives for this
+        // short-link pick.
+        activity.startActivityForResult(intent, 30000);
+    }
 }
